The order confirmation object loses its promo code and its cashback, redeem and discount amounts whenever it is passed to another screen as a Parcelable. Only the seven message and customer strings and the product list are written, so the receiving screen sees the four values as null and cannot show the savings. The amounts also arrive only as raw strings, so every screen has to parse them itself. The promo and amount details should survive that hand-off. Screens should also be able to read the amounts, and the combined savings, as numbers without failing on missing or malformed values.

Today the class has two ways of being filled. Gson fills it from the confirmation response, including "PromoCode", "CashbackAmount", "ReedeemAmount" and "DiscountAmount". The Parcel constructor fills it when the object has crossed an Intent or a saved state. Those two paths do not agree. writeToParcel writes customerDetail, paymentMode, deliveryMsg, response, message, whatsAppMsg and facebookMsg, then the product list through writeTypedList, and stops there. The private constructor reads back exactly those eight things. promoCode, cashbackAmount, redeemAmount and discountAmount are never written, so a copy rebuilt from a Parcel always has them null, whatever the server sent.

Take a response with PromoCode "SAVE10", DiscountAmount "50.00", ReedeemAmount "20" and no CashbackAmount key. Straight out of Gson, getPromoCode() gives "SAVE10", getDiscountAmount() gives "50.00" and getRedeemAmount() gives "20". After the object goes through writeToParcel and CREATOR.createFromParcel, all three getters give null. A screen that shows the promo line or the savings figure would show nothing, or would need its own null handling for data that the server did send. That is the gap I want to close first.

The fix for the Parcel part is simple. Write the four strings and read them back in the same order. I append them after the typed list in both methods rather than putting them among the first seven strings. The comment in the constructor already says the list must come after the seven strings. Keeping those positions unchanged means that comment stays true and the list read stays where it is. Parcels here carry the object between screens of the same app build and are not persisted, so the format is not something a server or stored data depends on. What matters is that writer and reader match, and both sit in this class. writeString and readString handle null, so a missing key still comes back as null. Nothing is turned into an empty string.

The second half of the need is numeric access. The amounts are strings because that is how the JSON carries them, and the string getters have to stay as they are for anyone already using them. I add value getters next to them: getCashbackAmountValue, getRedeemAmountValue and getDiscountAmountValue. Each returns a BigDecimal through one private parseAmount helper. I pick BigDecimal over double because these are money amounts that screens will add up and show. Adding "0.1" style values in double would produce artifacts like 70.00000000000001. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

parseAmount is deliberately forgiving. A null string, a string that is blank after trim, or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. A confirmation screen should not crash because one optional amount is missing or is sent as something like "NA". Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. I thought about also stripping commas as thousands separators. The file gives no sign of how the server formats large numbers, and in some locales a comma is the decimal mark, so stripping it could silently turn "12,50" into 1250. Leaving commas alone means such a value reads as zero, which is the safer failure.

On top of the three value getters I add getTotalSavings, which sums cashback, redeem and discount. I also add hasSavings, which is true when that sum is above zero by BigDecimal.signum. Whether cashback counts as a saving is a presentation choice. The javadoc states plainly which three amounts go into the sum, so a screen that wants a different combination can still add the individual values itself. hasPromoCode is the matching convenience for the promo line. It is true only when promoCode is not null and not blank after trim, so a server that sends "" or " " for "no promo" does not produce an empty promo label.

I considered doing the parsing once, at Gson time or in the Parcel constructor, and storing the numbers in fields. The class has no custom deserializer, though, and Gson writes straight into the annotated String fields. Parsed fields would need a hook that does not exist here, and they would go stale against the strings. Parsing lazily in the getters keeps the strings as the single source of truth and costs almost nothing, since the values are short and read rarely.

I also considered making the amount getters themselves return numbers. That would break anything that currently calls getCashbackAmount, getRedeemAmount or getDiscountAmount and expects a String. The Retrofit interface declares getOrderConfirmDetails as returning Call<OrderConfirm>, so the object is deserialized from the network and then probably handed to screens. Those screens most likely use the existing String getters, so those getters keep their names and return types, and the numeric forms are new methods beside them.

With the new lines, the same example reads differently. Straight from Gson, or after a Parcel round trip, getPromoCode() is "SAVE10" and hasPromoCode() is true. getDiscountAmountValue() is 50.00, getRedeemAmountValue() is 20, and getCashbackAmountValue() is 0 because the key was absent. getTotalSavings() is 70.00 and hasSavings() is true. A second example is a response with PromoCode "", DiscountAmount "abc" and the other two missing. hasPromoCode() is false, every value getter gives 0, getTotalSavings() is 0 and hasSavings() is false. Nothing throws.

The header comment at the top of the file describes the Parcel layout as seven strings and then the product list. That is no longer the whole layout, so I rewrite it. It now says the promo code and the three amounts follow the list, and that the amounts can be read as numbers with missing or unreadable values counting as zero. The writeToParcel comment about writeTypedList and null lists stays accurate. The constructor comment about the list coming after the seven strings also stays accurate, because those positions do not move. I add a short comment near the new writes saying the constructor reads them in the same order, so the next person to add a field knows both places must change together.

There are a few edge cases to keep in mind. A null alProducts is still written as the typed-list null marker, and the four strings after it are read correctly, because createTypedArrayList consumes the marker and returns null. A negative amount string such as "-5" parses as -5 and reduces the total. That is the literal sum, and I leave it alone rather than clamping, since the server's sign convention is not something this class should reinterpret. The redeem value reads the field filled from "ReedeemAmount", so the serialized-name note on that field still applies and is not touched.

A test should do a Parcel round trip. It should set all eleven strings and a product list, marshal the object, unmarshal it, and check that each getter matches, especially the four that used to come back null. It should repeat this with the list null and with some amount strings null, to show the ordering still lines up. Separate cases should pin parseAmount through the public getters: "50.00" gives 50.00, " 20 " gives 20, "" and null give 0, and "abc" gives 0 without an exception. The total for the first example should compare equal to 70.00 with compareTo, not equals, because BigDecimal equality depends on scale.

@@ -1,10 +1,12 @@
 /*
  * Carries an order confirmation response: customer details, payment mode, delivery and share
  * messages, promo and amount strings, and a list of ConfirmOrderProduct entries under
- * "finallistprods". Gson fills it from JSON. As a Parcelable it writes seven strings and then the
- * product list, and the private Parcel constructor reads them back in that order. The list is
- * written with writeTypedList and read with ConfirmOrderProduct.CREATOR, so the element type must
- * stay Parcelable and keep its own CREATOR.
+ * "finallistprods". Gson fills it from JSON. As a Parcelable it writes seven strings, then the
+ * product list, then the promo code and the cashback, redeem and discount amounts, and the private
+ * Parcel constructor reads them back in that order. The list is written with writeTypedList and
+ * read with ConfirmOrderProduct.CREATOR, so the element type must stay Parcelable and keep its own
+ * CREATOR. The amount strings can also be read as numbers, with missing or unreadable values
+ * counted as zero.
  */
 package com.jalnera.android.model.v4.order_confirm;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirm implements Parcelable {
@@ -115,6 +118,13 @@
         return promoCode;
     }
 
+    /**
+     * True when the response names a promo code that is not blank.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
+    }
+
     public String getCashbackAmount() {
         return cashbackAmount;
     }
@@ -125,6 +135,41 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Cashback amount as a number. A missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
+    /**
+     * Redeem amount as a number. A missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseAmount(redeemAmount);
+    }
+
+    /**
+     * Discount amount as a number. A missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Sum of the cashback, redeem and discount amounts, each read as by the value getters above.
+     */
+    public BigDecimal getTotalSavings() {
+        return getCashbackAmountValue().add(getRedeemAmountValue()).add(getDiscountAmountValue());
+    }
+
+    /**
+     * True when the sum of the cashback, redeem and discount amounts is above zero.
+     */
+    public boolean hasSavings() {
+        return getTotalSavings().signum() > 0;
     }
 
     public List<ConfirmOrderProduct> getAlProducts() {
@@ -148,6 +193,12 @@
         // writeTypedList stores the element count and then each product's fields, without class
         // names. A null list is written as a marker that reads back as null.
         parcel.writeTypedList(alProducts);
+        // The promo code and amounts follow the list; the Parcel constructor reads them in the same
+        // order.
+        parcel.writeString(promoCode);
+        parcel.writeString(cashbackAmount);
+        parcel.writeString(redeemAmount);
+        parcel.writeString(discountAmount);
     }
 
     private OrderConfirm(Parcel in) {
@@ -161,6 +212,29 @@
         // Rebuilds the list through ConfirmOrderProduct.CREATOR. This must come after the seven
         // strings, because that is where writeToParcel put it.
         alProducts = in.createTypedArrayList(ConfirmOrderProduct.CREATOR);
-
+        promoCode = in.readString();
+        cashbackAmount = in.readString();
+        redeemAmount = in.readString();
+        discountAmount = in.readString();
+
+    }
+
+    /**
+     * Reads an amount string from the response. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives zero so screens never fail on a bad value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
